The order tests never open a table whose order has already been sent. Nothing shows that leaving a sent order and coming back restores the same order with its lines, its total and a disabled Send. Nothing shows that changing such an order and sending it again works. The second send in the no-agent test is left before the reply, but nothing checks that it still reached the order. A second send in one test also cannot wait on the toast, because the first toast is still there. Cover these cases.

The order tests cover three things today: building an order, editing its lines, and sending it. Every test opens a table once and, apart from the no-agent test's final back press, stays on that one order screen. openTable says so in its own comment: "Opens an available table: a new order." No test leaves a sent order and clicks its table again. Reopening an order is the normal next step for a waiter, and the suite does not touch it. It is a real gap in what these tests drive.

sendAnOrderWithoutAgent comes closest. After the first send it reads the server's copy and compares it with the screen. Then it adds a second Pizza and clicks Send, and right after that it calls main.onBackPressed(), waits for SectionFragment and settles. The test ends there. It only proves that the tables screen still appears. It never checks that the second Pizza reached the order, so a send that is dropped when the screen goes away would still pass.

One obstacle has to go before any test can send twice and wait properly. The first send waits with waitFor(() -> ShadowToast.getLatestToast() != null) and then compares the latest toast with R.string.TheVisitSend. Used again in the same test, that condition is already true from the first send, so the wait returns at once and checks a stale toast. I plan to clear the toasts before each click with ShadowToast.reset(). That is Robolectric's own static reset for the shadow, from a class the file already imports. The wait then really waits for the toast of this send.

I will wrap that sequence in a private send() helper. It resets the toasts, clicks btnSendServer, waits for a toast, idles, and asserts the sent-order text. The toast check moves into the helper, so it is not dropped. sendAnOrderWithoutAgent calls send() for its first send and keeps its own assertFalse on the Send button right after. I will shorten the comment there so it no longer claims the toast check happens in place. The deliberately hurried second send keeps its bare performClick. The point of that step is to leave before the reply, and waiting for the toast would defeat it.

The second helper is leave(). It does what the end of that test already does: back press, wait for SectionFragment, settle. The new test needs the same return to the tables twice, and copying three lines each time would only invite drift.

The third helper is stored(). It builds a Reply, calls rstVisitController.GetFromServerAndResponse with the UUID of the visit on screen, and returns reply.get(). sendAnOrderWithoutAgent already does this inline. The new test needs the server's copy after its second send, to compare timestamps the same way. I will keep the local String id in sendAnOrderWithoutAgent, because the reopening check at its end compares the visit ID against it. Only the three Reply lines become JSONObject stored = stored(). The local variable may share the method's name, which Java allows, and it keeps every later stored.opt... line untouched.

stored() reads visit, like total(). So the field comment, which says total() reads it, has to name stored() too. The openTable comment also stops being true once tests use it on an occupied table. It becomes "an available table starts a new order; a table whose order was sent shows that order again". The method body stays the same: the click, the wait for VisitFragment and the settle fit both cases. A separate reopen helper would only duplicate those three lines.

The new test, aSentOrderComesBackWhenItsTableIsOpenedAgain, uses table 1 and the hot drinks from the first test, because their prices are already pinned there. Two Coffee and one Tea total 5500 in that test, and one more Coffee brings it to 7500. The test sends, keeps the visit ID, leaves and opens table 1 again. With the present openTable comment that call would read as starting a fresh order. Under the new lines the expectations are these: the same ID, two lines, Coffee "2", Tea "1", total "5500", and Send disabled because nothing is waiting.

Next it presses the plus on the reopened Coffee line. The total must become "7500" and Send must be enabled again. Then it calls send() and expects Send disabled. It checks that stored().optLong("TimeStamp") equals the timestamp on screen, the same check the no-agent test makes after its first send. Finally it leaves and reopens the table once more, and expects Coffee at "3" with the total still "7500". That covers the round trip twice: a sent order comes back, a change to it is sent, and the change comes back too.

The no-agent test's ending gets a sharper check in the same way. After leave(), it opens table 2 again and asserts the same visit ID and a total of "26400". That is two Pizzas at the 12000 the test already pins as Pizza's price before VAT, plus the 10% that turns one Pizza into "13200". Under the present lines, a lost second send still passes. Under the new lines the total would read "13200" and the test would fail. I do not assert the Pizza line's quantity there. Whether a Pizza added after a send joins the sent line or gets its own line is not something these tests have settled, and the total holds either way.

The existing comment before the hurried second send, about the tables screen coming up without failing, stays true. leave() still waits for SectionFragment and settles before anything else runs. The reopening happens after that settle, so the server's reply has arrived by then. The new check tests what the order holds afterwards, not the race itself.

A few edge cases remain. Reopening table 2 while GlobalVriable.setAgentAcc(null) is still in force should not bring back the agent dialog, because the order already names an agent. If it did, openTable would still return, and the total assertion would then show what went wrong. The refused-send test is left alone. It waits for a dialog, not a toast, and it sends only once.

The file header also promises only that orders are "sent and read back from the server". I will extend that sentence to say they are also found again by reopening their table, so the overview matches what the tests now drive. No existing assertion is loosened. The toast comparison runs inside send() exactly as before, and the server checks in sendAnOrderWithoutAgent read the same JSON through the helper.

@@ -2,7 +2,8 @@
  * Drives the order screen through its views, on top of UiTestBase's helpers. A table is opened
  * into a VisitFragment, and items are picked on the PosButtonFragment item list and accepted into
  * order lines or cancelled. Lines are then edited through their buttons, popup menus and dialogs,
- * and orders are sent and read back from the server. The private helpers share `main` and keep
+ * and orders are sent, read back from the server, and found again by leaving and reopening their
+ * table. The private helpers share `main` and keep
  * `visit` on the order screen that is showing, because openTable and close reassign it each time
  * that screen comes back. Rows are always found by the text they show, so the seeded item names
  * must match exactly.
@@ -47,11 +48,14 @@
 public class OrderItemsTest extends UiTestBase
 {
     /**
-     * Set by openTable and close; total() reads it, so one of them must run first.
+     * Set by openTable and close; total() and stored() read it, so one of them must run first.
      */
     private VisitFragment visit;
 
-    /** Opens an available table: a new order. */
+    /**
+     * Opens a table. An available table starts a new order; a table whose order was sent shows that
+     * order again, with its lines.
+     */
     private void openTable(int code)
     {
         table(code).performClick();
@@ -139,6 +143,35 @@
     {
         ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         idle();
+    }
+
+    /**
+     * Clicks Send and waits for the sent-order toast. Toasts shown before are cleared first, so a
+     * second send in the same test waits for its own toast and not an old one.
+     */
+    private void send()
+    {
+        ShadowToast.reset();
+        main.findViewById(R.id.btnSendServer).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        idle();
+        assertEquals(main.getString(R.string.TheVisitSend), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back from the order screen to the tables. */
+    private void leave()
+    {
+        main.onBackPressed();
+        waitForScreen(SectionFragment.class);
+        settle();
+    }
+
+    /** The server's copy of the order on screen. */
+    private JSONObject stored()
+    {
+        Reply<JSONObject> reply = new Reply<>();
+        rstVisitController.GetFromServerAndResponse(main, UUID.fromString(visit.getRstVisit().getID()), reply, reply);
+        return reply.get();
     }
 
     @Test
@@ -316,18 +349,12 @@
         insert("Food");
         tap("Pizza", R.id.plusHelper);
         close(R.id.Aceept);
-        main.findViewById(R.id.btnSendServer).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        idle();
-        // After the send, the latest toast must be the sent-order message and Send must be
-        // disabled.
-        assertEquals(main.getString(R.string.TheVisitSend), ShadowToast.getTextOfLatestToast());
+        send();
+        // send() has checked the sent-order toast; Send must now be disabled.
         assertFalse(main.findViewById(R.id.btnSendServer).isEnabled());
 
         String id = visit.getRstVisit().getID();
-        Reply<JSONObject> reply = new Reply<>();
-        rstVisitController.GetFromServerAndResponse(main, UUID.fromString(id), reply, reply);
-        JSONObject stored = reply.get();
+        JSONObject stored = stored();
         assertEquals("ac000000-0000-4000-8000-000000000002", stored.optString("AgentAcc_ID"));
         assertEquals("Al Nour company", stored.optString("Mr"));
         JSONObject head = stored.optJSONArray("PosHeads").optJSONObject(0);
@@ -345,9 +372,52 @@
         main.findViewById(R.id.btnSendServer).performClick();
         // Leaving right after Send, before the reply: the tables screen must still come up without
         // failing.
-        main.onBackPressed();
-        waitForScreen(SectionFragment.class);
-        settle();
+        leave();
+        // The second send is not lost by leaving: the table opens on the same order holding both
+        // Pizzas, 2 × 12000 plus 10% VAT.
+        openTable(2);
+        assertEquals(id, visit.getRstVisit().getID());
+        assertEquals("26400", total());
+    }
+
+    @Test
+    public void aSentOrderComesBackWhenItsTableIsOpenedAgain()
+    {
+        login();
+        openTable(1);
+        insert("Drinks", "Hot drinks");
+        tap("Coffee", R.id.plusHelper);
+        tap("Coffee", R.id.plusHelper);
+        tap("Tea", R.id.plusHelper);
+        close(R.id.Aceept);
+        send();
+        String id = visit.getRstVisit().getID();
+        leave();
+
+        // The table now holds the sent order, so opening it again shows that order, not a new one.
+        openTable(1);
+        assertEquals(id, visit.getRstVisit().getID());
+        assertEquals(2, lines());
+        assertEquals("2", line("Coffee", R.id.quntityOrder));
+        assertEquals("1", line("Tea", R.id.quntityOrder));
+        assertEquals("5500", total());
+        // Nothing is left to send until a line changes.
+        assertFalse(main.findViewById(R.id.btnSendServer).isEnabled());
+
+        // A change to the reopened order enables Send again, and the second send becomes the
+        // server's copy too.
+        line("Coffee").findViewById(R.id.operateaddOrder).performClick();
+        assertEquals("7500", total());
+        assertTrue(main.findViewById(R.id.btnSendServer).isEnabled());
+        send();
+        assertFalse(main.findViewById(R.id.btnSendServer).isEnabled());
+        assertEquals(stored().optLong("TimeStamp"), (long) visit.getRstVisit().getTimeStamp());
+        leave();
+        openTable(1);
+        assertEquals(id, visit.getRstVisit().getID());
+        assertEquals(2, lines());
+        assertEquals("3", line("Coffee", R.id.quntityOrder));
+        assertEquals("7500", total());
     }
 
     @Test
